The error catalogue only works in one direction. Given a constant, the handler can read its numeric code and message. Given a numeric code, such as one sent back by a client or checked in a test, nothing in the catalogue maps it back to its constant, so every caller would have to loop over all the values itself.

We also rely on every code being distinct, but that is only a promise in the header comment. A future entry could reuse a number silently.

Wanted: a built-in way to resolve a code to its constant, both a lenient form and a strict form, and a loud failure if two constants ever share a code.

Right now the enum is a plain table. Each constant carries an `Integer code` and a `String message`, both final and set in the implicitly private constructor, and exposed through `getCode()` and `getMessage()`. The global handler uses exactly that direction: it receives an `Error` from an exception and answers with `error.getCode()` and `error.getMessage()`. The reverse direction is missing. Enum gives us `valueOf(String)` for names, but nothing for the number that actually goes over the wire. Anyone who gets `9004` back and wants `WRONG_PASSWORD` must iterate `values()` and compare codes by hand.

The second gap is that the header comment states "each listed code is distinct", and nothing enforces it. The codes are hand-picked per feature area, and the areas already crowd each other. `INTERNAL_SERVER_ERROR` is `5000` and sits beside the 5xxx category group, whose only member so far is `5001`. A copy-paste slip when adding the next constant would produce two constants with one code. The handler would still answer, but the client could not tell the two cases apart. Once a reverse lookup exists, a duplicate would also make the lookup silently pick one of the two.

I want a single table from code to constant, built once. The obvious idea is to register each constant into a static map from inside the constructor, but that does not work in an enum. The constants are constructed during static initialisation, before any other static field of the enum has been initialised, and the compiler rejects such references anyway. So I declare a blank `private static final Map<Integer, Error> BY_CODE` next to the instance fields. I fill it in a static block placed at the very end of the enum, after the constructor, where `values()` is complete. The block builds a `HashMap`, checks the return value of each `put`, and throws `IllegalStateException` naming both constants if a code was already taken. It then stores an unmodifiable view so nothing can alter the table afterwards. A failure there surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is the loud failure we want. No request can run with ambiguous codes.

For the lookup itself I offer two static methods rather than one. `findByCode(Integer)` returns an `Optional<Error>`, which is empty when no constant uses the code. That suits code paths that merely probe, like deciding whether an incoming number is one of ours. `ofCode(Integer)` is the strict counterpart. It mirrors the behaviour of `valueOf(String)` and throws `IllegalArgumentException` for an unknown code, so callers that consider an unknown code a bug don't each invent their own exception. I considered falling back to `INTERNAL_SERVER_ERROR` for unknown codes. That would hide mistakes, and it would make `5000` look like a valid answer for numbers that never existed, so I leave any such fallback to callers via the `Optional`.

Edge cases follow from the types. The parameter is `Integer` to match the field and `getCode()`, so `null` can be passed. `HashMap.get(null)` simply returns `null`, so `findByCode(null)` yields an empty `Optional` and `ofCode(null)` throws the same `IllegalArgumentException` with "null" in the text. Gaps in the numbering behave like any other unknown code. `9007` lies between `EXPIRED_LOGIN` (9006) and `EXISTING_PASSWORD` (9008), so `findByCode(9007)` is empty and `ofCode(9007)` throws. The lookup is by exact code, not by leading digit, so `5000` resolves to `INTERNAL_SERVER_ERROR` and `5001` to `NOT_FOUND_CATEGORY` without confusion.

Concretely, today `Error.WRONG_PASSWORD.getCode()` gives `9004`, but starting from `9004` there is nothing to call. After the change, `Error.findByCode(9004)` gives an `Optional` holding `WRONG_PASSWORD`, and `Error.ofCode(2004)` gives `EXIST_MEMBER_ID`. A hypothetical new constant declared with `6001` would stop the enum from loading with a message naming `NOT_FOUND_ASSIST_DEVICE` and the newcomer.

Nothing existing changes. The constants, their codes and messages, the getters and the constructor stay as they are. The exception subclasses keep passing constants plus an `HttpStatus`, and the handler keeps reading the same two values. The only new imports are `Collections`, `HashMap`, `Map` and `Optional` from the standard library. The header comment gains a sentence saying a constant can be looked up by code and that loading fails on a shared code, which is now literally true. The comment on the instance fields still holds, since the new static field is documented on its own.

A test should pin down a few things. For every constant, `ofCode(c.getCode())` returns `c`, which also proves the table is complete and the current codes are distinct. `findByCode` is empty for `9007` and for `null`. `ofCode` throws `IllegalArgumentException` for those same inputs. Simply loading the enum in the test proves the duplicate check passes on today's table.

@@ -3,9 +3,15 @@
  * shown to users. Exception classes in the assist_device and auth packages pass one of these
  * constants, together with an HTTP status, to their base class, and a handler reads both values
  * back through the getters. Codes are grouped by leading digit per feature area, and each listed
- * code is distinct.
+ * code is distinct. A constant can also be looked up from its numeric code, and loading the enum
+ * fails if two constants ever share a code.
  */
 package egovframework.openplatform.exception;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum Error {
     //2 회원 오류
@@ -66,12 +72,38 @@
     final Integer code;
     final String message;
 
+    /**
+     * Lookup table from numeric code to constant, filled once by the static block at the end of
+     * this enum. It cannot be filled from the constructor, because an enum's static fields are not
+     * yet initialised while its constants are being constructed.
+     */
+    private static final Map<Integer, Error> BY_CODE;
+
     public Integer getCode() {
         return code;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, or an empty Optional when no
+     * constant uses that code or the value is null.
+     */
+    public static Optional<Error> findByCode(Integer code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Returns the constant whose code equals the given value, in the same strict manner as
+     * valueOf(String).
+     *
+     * @throws IllegalArgumentException if no constant uses the given code or it is null
+     */
+    public static Error ofCode(Integer code) {
+        return findByCode(code)
+                .orElseThrow(() -> new IllegalArgumentException("No error constant with code " + code));
     }
     /**
      * Enum constructors are implicitly private, so these code and message pairs come only from the
@@ -81,4 +113,16 @@
         this.code = code;
         this.message = message;
     }
+
+    static {
+        Map<Integer, Error> byCode = new HashMap<>();
+        for (Error error : values()) {
+            Error previous = byCode.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate error code " + error.code + " for " + previous.name() + " and " + error.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 }
